When a project group has no payment records, the payment records page shows only a blank area where the rows would be. A worker cannot tell whether the group really has no payments, the load is still running, or something went wrong.

Once a load has delivered its result and there is nothing to list, the page should say in Chinese, in place of the rows, that there are no payment records and that pulling down refreshes. Until a first result arrives the area should stay blank, so the page never claims to be empty too early. Lists that have records must look and behave as they do today.

The list setup in `initRecyclerView` gives the `RecyclerView` its layout manager and its adapter, switches on the load animation, and goes on to the colours and listener of the swipe layout. Nothing in that sequence says what to draw when the adapter holds no records. With zero rows the list area is therefore simply blank, and that looks the same during a slow first load as after a load that finds nothing.

The page is for one project group, and a new group with no payments yet is an ordinary case rather than a fault. The person looking at it needs a plain answer. A sentence where the rows would be gives it, and it can also mention pulling down, because that gesture is already wired here through `setOnRefreshListener` and nothing on a blank page hints at it.

The adapter's calls, such as `openLoadAnimation` and the three-argument item click listener, belong to the quick-adapter library, and that library has `setEmptyView` for this purpose: the view takes the place of the rows whenever the data is empty and goes away when records arrive. I prefer that to adding a separate view next to the list and toggling visibility by hand. A separate view needs a place in the layout and has to be kept in step with the data, whereas the adapter already knows its own size.

The catch is that `setEmptyView` acts at once. At setup time the adapter is still empty, so a view with its final text would announce that there are no records while the first request is still on its way. I therefore hand over a `TextView` without text and fill the text in only when the adapter reports that its data has been delivered. For the user the area is as blank as it is today until there is something true to say.

The tempting signal for that moment is the end of the spinner, but I do not want to lean on it. Hiding the spinner probably also happens after a failed request, and then the page would claim there are no payments when it merely failed to ask. I also cannot rely on whether the spinner stops before or after the records reach the adapter. An `AdapterDataObserver` avoids both questions, since it fires on the data itself. A first load that fails without touching the adapter leaves the area blank, which is no worse than now.

The observer has to cover more than one kind of notification. Replacing the whole list normally arrives as `onChanged`, appending arrives as `onItemRangeInserted`, and taking rows out arrives as `onItemRangeRemoved`. All three set the same text. Setting it while records are present does no harm, because the adapter does not display the empty view then; it only means the wording is ready if a later refresh brings the list back down to nothing. Registration must come after `setEmptyView`, because putting the view in can itself raise a notification, and that must not count as a result.

Take a group with no payments. Today the area is blank before the response and still blank after an empty list is set. With the new behaviour it is blank before the response, and once the empty list is set it reads 暂无支付记录，下拉可刷新. Take a group with three records: three rows appear today and three rows appear afterwards, with the text set on a view that is not on screen.

For the looks I keep to grey, centred text at 14 sp with 48 dp of padding on every side. `setPadding` takes pixels, so the value is multiplied by the display density and rounded: a density of 2.0 gives 96 pixels and 2.75 gives 132. The padding also keeps the text from sticking to the edge if the list happens to be only as tall as its content. The wording is a constant in this class, so the whole thing stays in one file; moving it to a string resource later is easy.

No injected or bound field is touched. The injector passes a layout manager into a `PayRecordActivity` and the view binding holds one as its target, and both go on working as they are. The view and its observer are local to the setup method, so no new state has to be saved or restored. One thing still has to be checked: if the presenter clears the adapter and notifies at the start of a refresh, the message appears briefly before the new rows do.

A test should pin down four points: the view has no text straight after setup, an empty list set on the adapter produces the message, a list with records shows only its rows, and going from records back to an empty list shows the message again. A failed first load that leaves the adapter alone should keep the area blank.

@@ -4,13 +4,15 @@
  * layout manager, and the layout's views are bound to the fields. initData sets up the toolbar and
  * the list, then triggers the first load through onRefresh, which asks the presenter for the
  * group's orders. The presenter then drives the spinner and the total through the View callbacks.
- * Tapping a row opens the payment detail route for that record.
+ * Tapping a row opens the payment detail route for that record. When a load leaves the list without
+ * records, a short message takes the place of the rows.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +37,13 @@
 @Route(path = "/order/payRecords")
 public class PayRecordActivity extends MySupportActivity<PayRecordPresenter>
         implements PayRecordContract.View, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Shown in place of the rows once a load has delivered no records.
+     */
+    private static final String EMPTY_TEXT = "暂无支付记录，下拉可刷新";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 48;
 
     Toolbar toolbar;
 
@@ -93,6 +102,7 @@
         ArmsUtils.configRecycleView(rvPayRecord, mLayoutManageer);
         rvPayRecord.setAdapter(mAdapter);
         mAdapter.openLoadAnimation(4);
+        initEmptyView();
         mSwipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         mSwipeLayout.setOnRefreshListener(this);
         mAdapter.setOnItemClickListener((adapter, view, position) ->
@@ -111,6 +121,40 @@
 		);
     }
 
+
+    /**
+     * Gives the adapter a view to show while it holds no records. The view has no text until the
+     * adapter reports its first data, so the page does not claim to be empty while the first load
+     * is still running or after it has failed.
+     */
+    private void initEmptyView() {
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        final TextView tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setTextSize(EMPTY_TEXT_SIZE_SP);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(tvEmpty);
+
+        // Registered after setEmptyView, because adding the view can itself notify observers and
+        // must not be taken for a delivered result.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                tvEmpty.setText(EMPTY_TEXT);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                tvEmpty.setText(EMPTY_TEXT);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                tvEmpty.setText(EMPTY_TEXT);
+            }
+        });
+    }
 
     @Override
     public Activity getActivity() {
